Reward text in bounty messages reads poorly in common cases. A reward with several stacks of the same item lists each stack on its own, like "3 Bread, 2 Bread", instead of one total. Empty stacks show up as a zero count. Rewards with many different items make one very long chat line. A claim with nothing to list still prints a dangling "Reward Claimed:" label.

Completion and claim messages should show one total per item name, in the order each first appears. Empty stacks should be left out. Long lists should end with a short "and N more". A claim with nothing to list should read as a complete sentence.

formatReward is the one place that turns a BountyReward into player-facing text, and both notifyBountyComplete and notifyBountyClaimed show its result. Today it appends the emerald count when it is positive. It then walks reward.getItems() and, for every stack, appends a comma when text already exists, followed by the stack's count and its hover name. Nothing is merged and nothing is filtered. Two stacks of bread come out as "3 Bread, 2 Bread". An empty stack comes out as a zero count followed by whatever name that empty stack carries. There is also no ceiling, so a reward with many different items becomes a chat line far wider than a chat window.

The claim message has a related problem. The completion notice already skips its "Reward:" line when the text is empty. notifyBountyClaimed has no such check, and its comment admits it. When formatReward returns "", the player sees "✓ Reward Claimed: " with nothing after the colon.

For the grouping key I use the hover name string, which is exactly what the player reads. I considered comparing stacks with an item-and-data equality check instead. The method for that has changed names between game versions, and the file does not call it anywhere today. Grouping by the displayed name is also the right rule for a text summary: two stacks that print the same should be summed, and a renamed stack prints differently, so it stays a separate entry. A LinkedHashMap keyed by that name, with the count merged in through Integer::sum, keeps the order in which each name first appears. Emeralds still come first, so the order players see does not change beyond the merging.

For empty stacks I use ItemStack.isEmpty. It covers both air and a count of zero or less, so it is the natural test. A reward made only of empty stacks now formats as "". That is more honest than printing a zero count. It also lets the completion notice drop its reward line for such a reward, just as it already does for a null reward or one with no emeralds and no items.

The text is now built from a list of entry strings instead of one StringBuilder. The old rule "comma only when text comes before it" becomes String.join with ", ", which gives the same separators for the same entries. The cap sits in one small private helper so the formatting loop stays readable. A private constant MAX_REWARD_ENTRIES, set to 5, controls it. At five entries or fewer the list is printed in full. Above that, the first four entries are printed and the rest are folded into ", and N more".

I reserve one slot for the summary instead of printing five entries plus a tail. That way the summary always stands for at least two entries. A reward with six entries never ends in "and 1 more" in place of the one entry that would have fit just as well.

Two examples show the difference. First, a reward of 2 emeralds with stacks of 3 Bread and 2 Bread. Today it formats as "2 Emeralds, 3 Bread, 2 Bread"; with the new code it gives "2 Emeralds, 5 Bread". Second, a reward of 1 emerald with 3 Bread, 2 Apple, 4 Iron Ingot, 16 Arrow, 8 Torch and 5 Coal. Today all seven entries are joined into one long line. With the new code that is seven entries against a limit of five. Four are shown and three are hidden, so the text is "1 Emerald, 3 Bread, 2 Apple, 4 Iron Ingot, and 3 more".

Some things stay exactly as they are. Emerald pluralisation is unchanged: only exactly 1 takes the singular. Zero or negative emeralds still add nothing. Item counts still get no plural suffix, which is right because hover names are not reliably pluralisable by adding a letter. A null reward still returns "". A reward with exactly one emerald value and a few distinct item stacks produces the same string as before.

One edge case remains. An emerald item stack in getItems is keyed by its hover name, which is different from the " Emeralds" text built from getEmeralds. So it stays a separate entry, just as it does today. Merging the two would mean guessing at the relation between the currency and the item, and that is not this method's job.

For the claim message I compute the reward text once. I build either the bare "✓ Reward Claimed" line when the text is empty, or the existing label with the green reward text appended. Both branches of the conditional produce the same component type, and the result is assigned to Component, so no new import is needed for that part. The sound after it stays as it is. For a claim whose reward has something to list, the message is identical to today apart from the grouping and capping that come from formatReward itself.

notifyBountyComplete needs no logic change, because it already checks for an empty reward text. Its comment about when the text is empty becomes incomplete, though, since skipped empty stacks now count too, so I correct it. The file's header comment also describes formatReward, and I extend it to mention grouping and shortening. That keeps the summary at the top accurate for whoever reads the file next.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. formatReward keeps its public signature, and the loop over reward.getItems() is still written inline. I don't know whether getItems returns a collection or an array, so I avoid passing it to a helper with a fixed parameter type. The enhanced for loop works with either.

Callers of the notify methods pass the same arguments as before and get the same toggle check, sounds and overlays. The only difference they will notice is in the reward text itself and in the claim line when nothing is listed. formatReward may also be used by screens or commands elsewhere in the program, and that still has to be checked. Any such caller would now receive grouped, capped text, which is the intent of this work.

A test should pin down the following for formatReward. A null reward gives "". One emerald gives "1 Emerald", and four give "4 Emeralds". Duplicate names merge in first-appearance order. Empty stacks are skipped, including a reward made only of them. Exactly five entries print in full, and six entries print four plus ", and 2 more". A second test should send a claim for a reward with nothing to list and check that the message has no trailing colon.

@@ -3,7 +3,8 @@
  * and sounds played at the player's position. Every notify method first reads the player's
  * notification toggle from PlayerBountyData and returns early when it is off, so nothing is sent
  * or played. formatReward builds the reward text used by the completion and claim messages, and it
- * is the only public method that does not check the toggle.
+ * is the only public method that does not check the toggle. It sums stacks that show the same name,
+ * skips empty stacks and folds the tail of a long list into "and N more".
  */
 package com.telvedex.bountycraft.util;
 
@@ -19,7 +20,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
+
+    /** Most reward entries listed in full before the rest are summed up as "and N more". */
+    private static final int MAX_REWARD_ENTRIES = 5;
 
     /** Whether notifications are enabled for this player. */
     private static boolean enabled(ServerPlayer player) {
@@ -42,7 +51,7 @@
         );
 
         // The text is empty for a null reward, or when there are no positive emeralds and no
-        // items.
+        // non-empty item stacks.
         if (!rewardText.isEmpty()) {
             player.sendSystemMessage(
                 Component.literal("  Reward: ").withStyle(ChatFormatting.GOLD)
@@ -66,12 +75,14 @@
      */
     public static void notifyBountyClaimed(ServerPlayer player, Bounty bounty) {
         if (!enabled(player)) return;
-        // This line has no empty check, so a reward with nothing to list shows only the label.
-        player.sendSystemMessage(
-            Component.literal("✓ Reward Claimed: ").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal(formatReward(bounty.getReward()))
-                    .withStyle(ChatFormatting.GREEN))
-        );
+        String rewardText = formatReward(bounty.getReward());
+
+        // A reward with nothing to list reads as a plain sentence instead of a dangling label.
+        Component line = rewardText.isEmpty()
+            ? Component.literal("✓ Reward Claimed").withStyle(ChatFormatting.GOLD)
+            : Component.literal("✓ Reward Claimed: ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(rewardText).withStyle(ChatFormatting.GREEN));
+        player.sendSystemMessage(line);
 
         // Play collect sound
         player.level().playSound(null, player.blockPosition(),
@@ -147,32 +158,51 @@
     }
 
     /**
-     * Format reward for display
+     * Format reward for display. Emeralds come first, then one total per item name in the order
+     * each name first appears; lists longer than MAX_REWARD_ENTRIES end in "and N more".
      */
     public static String formatReward(BountyReward reward) {
         // A null reward gives an empty string, which notifyBountyComplete treats as having no
         // reward line.
         if (reward == null) return "";
 
-        StringBuilder sb = new StringBuilder();
+        List<String> entries = new ArrayList<>();
 
         int emeralds = reward.getEmeralds();
         // Zero or negative emeralds add nothing.
         if (emeralds > 0) {
             // Only exactly 1 takes the singular: 1 gives "1 Emerald" and 4 gives "4 Emeralds".
-            sb.append(emeralds).append(emeralds == 1 ? " Emerald" : " Emeralds");
-        }
-
+            entries.add(emeralds + (emeralds == 1 ? " Emerald" : " Emeralds"));
+        }
+
+        // Stacks are grouped by the text the player reads, so 2 emeralds plus stacks of 3 bread
+        // and 2 bread gives "2 Emeralds, 5 Bread". The map keeps first-appearance order.
+        Map<String, Integer> itemTotals = new LinkedHashMap<>();
         for (ItemStack st : reward.getItems()) {
-            // The separator goes in only when text already comes before it, so 2 emeralds plus a
-            // stack of 3 bread gives "2 Emeralds, 3 Bread", while items alone start without a
-            // comma.
-            if (sb.length() > 0) sb.append(", ");
-            // Item counts are written as they are, followed by the stack's hover name, which
-            // includes any custom name, and they get no plural suffix.
-            sb.append(st.getCount()).append(" ").append(st.getHoverName().getString());
-        }
-
-        return sb.toString();
+            // Empty stacks (air, or a count of zero or less) would only print a zero count.
+            if (st.isEmpty()) continue;
+            // The hover name includes any custom name, so a renamed stack stays its own entry.
+            itemTotals.merge(st.getHoverName().getString(), st.getCount(), Integer::sum);
+        }
+        for (Map.Entry<String, Integer> total : itemTotals.entrySet()) {
+            // Totals are written as they are and get no plural suffix.
+            entries.add(total.getValue() + " " + total.getKey());
+        }
+
+        return joinRewardEntries(entries);
+    }
+
+    /**
+     * Join reward entries with ", ", folding the tail of a long list into "and N more"
+     */
+    private static String joinRewardEntries(List<String> entries) {
+        // Short lists are printed in full; this also gives "" when there are no entries.
+        if (entries.size() <= MAX_REWARD_ENTRIES) return String.join(", ", entries);
+
+        // One slot goes to the summary, so it always stands for at least two entries and never
+        // replaces a single entry that would have fit.
+        int shown = MAX_REWARD_ENTRIES - 1;
+        int hidden = entries.size() - shown;
+        return String.join(", ", entries.subList(0, shown)) + ", and " + hidden + " more";
     }
 }
